The software battery ranking shows wrong numbers in the wrong order. Each row's percentage is really the entry's raw total power with a percent sign after it, so the values do not add up to a share of anything. The rows also come out in reverse input order, so the list is not ranked by consumption at all. Each row should show its power as a percentage of the total power of all entries read, and rows should be ranked from the largest share down. Equal shares should keep their input order.

Today `buildRankingItems` walks the usage list from the last index down to index 0. For every entry it keeps, it builds a `BatteryUsageItem` and appends it to `localArrayList`. The method does this in two places with the same four assignments, once for unlabeled entries that received a drain-type label and once for labeled entries. In both places `percentOfTotal` is set straight from `getTotalPower()`. `bindItem` then formats that field with two decimals and a percent sign. So a row shows whatever unit the power figure has, followed by "%". Nothing ever divides by a total.

The order is wrong too. Because of the backwards walk and the plain `add`, the result is the input list reversed, as the closing comment admits: entries A, B, C come out as C, B, A. The usage list is probably ordered by power already. If so, reversing it puts the smallest consumers at the top of a screen meant to rank software by consumption. Even if it is not sorted, nothing in this method sorts by share, so "ranking" is only an accident of input order.

A small example shows both faults. Take A labeled with power 3.0, B unlabeled of type CELL with power 1.0, and C labeled with power 4.0. The current lines produce C "4.00%", B "1.00%", A "3.00%". The numbers are raw power values and the order is neither ascending nor descending by consumption. With the fix, the total is 8.0 and the rows read C "50.00%", A "37.50%", B "12.50%".

The backwards walk itself has to stay. It exists so that `paramList.remove(i)` for unknown unlabeled drain types does not shift indices that have not been visited yet. Changing that loop would mean reworking the removal as well, and callers of this public method may rely on the list being pruned. So I keep the loop and change only how items enter the result: they are inserted at index 0. After the loop, `localArrayList` is then in input order rather than reversed.

Then I sort by share, largest first. `Collections.sort` is a stable merge sort. Because the list is already in input order before sorting, equal shares keep the order the usage list gave them, which is the tie rule the task asks for. If I kept the reversed list and only sorted, ties would come out reversed, and that would be a quiet leftover of the same bug. The comparator is a static final anonymous `Comparator<BatteryUsageItem>` using `Double.compare` with the arguments swapped for descending order. The file uses no lambdas, and `Double.compare` also handles float fields through widening, so this holds whatever numeric type `percentOfTotal` has.

What is the share a share of? I compute the total over every entry in `paramList` before the loop runs. That includes unlabeled entries of unknown drain types that the loop later removes. That power was still drawn, and leaving it out would make the remaining rows overstate their share. So with a dropped entry D of power 2.0 added to the example, the total becomes 10.0 and the rows read C 40.00%, A 30.00%, B 10.00%. The total has to be taken before the loop, because the loop removes entries from the very list it would be summed over.

Whether `BatteryInfo` applies its 0.5 minimum percentage before handing out the list is decided elsewhere. Entries it filters out probably never reach this method. My total is therefore the total of the entries passed in, not necessarily of everything the device measured. I say this in the header comment rather than claiming a share of all battery use.

The item-building code is the same in both branches, so I pull it into one private static helper. It takes the usage entry and the total. It copies label and icon as before and computes `getTotalPower() * 100.0D / total`. If the total is zero or negative, for example an empty list or odd readings, the helper sets the share to 0 rather than dividing by it. That avoids NaN or infinite values in the formatted text. A second small static helper sums the powers, so the start of the method reads cleanly.

The comment in the unlabeled branch saying the share is taken from the entry's total power "as for labeled rows" becomes false. It goes away together with the duplicated assignments. The closing comment about reverse input order becomes false as well, and is replaced by one about the ranking and the stable tie order. The class header comment gains a sentence on how percentages are measured and how items are ordered. The `bindItem` comment about 0.5 becoming 0.50% still holds, since the format string does not change.

I also give `localArrayList` its element type. The raw `ArrayList` works with `add`, but passing it to `Collections.sort` with a typed comparator would only compile with an unchecked warning. The typed declaration matches the declared return type `List<BatteryUsageItem>`. This needs imports for `java.util.Collections` and `java.util.Comparator` next to the existing `java.util` imports.

I considered sorting the incoming `AppBatteryUsage` list by power before the loop instead. That mutates the caller's list further, and it ties the order to the raw power field rather than to what the row displays. I also considered dropping the total and dividing by some fixed figure, but nothing in this code supplies one. Sorting the finished items by their displayed share keeps the ranking consistent with what the user reads.

Callers keep what they get today. `FunctionListActivity` only constructs the fragment with its no-argument constructor. `buildRankingItems` keeps its public signature and return type. It still removes unknown unlabeled entries from the list it is given, and it still applies the same labels, icons and default icon fallback. Only the numeric value of `percentOfTotal` and the order of the returned items change, and those are the two things the task asks to change.

A test should pin down a few things. Feed `buildRankingItems` entries of known power. The returned shares should be each power times 100 over the sum of all input powers, including a removed unknown-type entry. Items should come back in descending share order. Two entries with equal power should appear in their input order. An input whose powers sum to zero should give shares of 0, not NaN. The removed entry should be gone from the passed list afterwards, as before.

The edge cases are covered as follows. An empty list gives an empty result without touching the division. A single entry gets 100.00% when its power is positive. Negative individual powers, if they ever appear, still take part in the sum and the sort without special treatment. Only a non-positive total is guarded, because that is the one case where the division itself breaks.

@@ -2,9 +2,11 @@
  * List fragment that ranks battery usage by share of power. getItems reads entries from a
  * BatteryInfo built with type 2 and a minimum percentage of 0.5. buildRankingItems turns labeled
  * entries into BatteryUsageItems directly. Unlabeled entries of known system drain types get a
- * resource label and icon, and other unlabeled entries are dropped. bindItem fills image rows with
- * name, percentage and icon. onActivityCreated sets up the adapter, and loaded results pass
- * through onLoadFinished to the base class's onDataLoaded.
+ * resource label and icon, and other unlabeled entries are dropped. Each item's percentage is its
+ * power as a share of the power of all entries passed in, and items are ranked from the largest
+ * share down, with equal shares kept in input order. bindItem fills image rows with name,
+ * percentage and icon. onActivityCreated sets up the adapter, and loaded results pass through
+ * onLoadFinished to the base class's onDataLoaded.
  */
 package project.rising.ui.fragment.batteryassistant;
 
@@ -19,6 +21,8 @@
 import com.module.sqlite.storage.record.StorageRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import project.rising.ui.fragment.base.BaseListLoaderFragment;
@@ -30,6 +34,16 @@
 
 public class SoftwareRankingFragment extends BaseListLoaderFragment implements ExpandGroupItemListener
 {
+  // Orders items from the largest share of power down.
+  private static final Comparator<BatteryUsageItem> SHARE_DESCENDING = new Comparator<BatteryUsageItem>()
+  {
+    @Override
+    public int compare(BatteryUsageItem paramBatteryUsageItem1, BatteryUsageItem paramBatteryUsageItem2)
+    {
+      return Double.compare(paramBatteryUsageItem2.percentOfTotal, paramBatteryUsageItem1.percentOfTotal);
+    }
+  };
+
   @Override
   protected void initData()
   {
@@ -103,7 +117,11 @@
 
   public List<BatteryUsageItem> buildRankingItems(List<AppBatteryUsage> paramList)
   {
-    ArrayList localArrayList = new ArrayList();
+    ArrayList<BatteryUsageItem> localArrayList = new ArrayList<BatteryUsageItem>();
+    // Shares are measured against the power of every entry passed in, including unlabeled entries
+    // that are dropped below, since that power was still drawn. The total is taken before any
+    // entry is removed.
+    double d = totalPowerOf(paramList);
     // Iterates from the last index down, so removing index i leaves the indices still to visit
     // unchanged.
     for (int i = paramList.size() - 1; i >= 0; --i)
@@ -161,12 +179,8 @@
           if (localDrawable == null)
             localDrawable = this.context.getPackageManager().getDefaultActivityIcon();
           localAppBatteryUsage.setIcon(localDrawable);
-          BatteryUsageItem localBatteryUsageItem = new BatteryUsageItem();
-          localBatteryUsageItem.name = localAppBatteryUsage.getLabel();
-          localBatteryUsageItem.icon = localAppBatteryUsage.getIcon();
-          // The share is taken from the entry's total power, as for labeled rows.
-          localBatteryUsageItem.percentOfTotal = localAppBatteryUsage.getTotalPower();
-          localArrayList.add(localBatteryUsageItem);
+          // Inserted at the front so the items keep the input order before ranking.
+          localArrayList.add(0, createItem(localAppBatteryUsage, d));
         }
         else
         {
@@ -177,16 +191,35 @@
       else
       {
         // Labeled entries are used as they are: the label is not replaced and no default icon is
-        // substituted.
-        BatteryUsageItem localBatteryUsageItem = new BatteryUsageItem();
-        localBatteryUsageItem.name = localAppBatteryUsage.getLabel();
-        localBatteryUsageItem.icon = localAppBatteryUsage.getIcon();
-        localBatteryUsageItem.percentOfTotal = localAppBatteryUsage.getTotalPower();
-        localArrayList.add(localBatteryUsageItem);
+        // substituted. Inserted at the front so the items keep the input order before ranking.
+        localArrayList.add(0, createItem(localAppBatteryUsage, d));
       }
     }
-    // The result is in reverse input order. For entries A, B, C, the items read C, B, A.
+    // Ranks from the largest share down. The sort is stable, so equal shares keep the input order.
+    Collections.sort(localArrayList, SHARE_DESCENDING);
     return localArrayList;
+  }
+
+  private static double totalPowerOf(List<AppBatteryUsage> paramList)
+  {
+    double d = 0.0D;
+    for (int i = 0; i < paramList.size(); ++i)
+      d += paramList.get(i).getTotalPower();
+    return d;
+  }
+
+  private static BatteryUsageItem createItem(AppBatteryUsage paramAppBatteryUsage, double paramDouble)
+  {
+    BatteryUsageItem localBatteryUsageItem = new BatteryUsageItem();
+    localBatteryUsageItem.name = paramAppBatteryUsage.getLabel();
+    localBatteryUsageItem.icon = paramAppBatteryUsage.getIcon();
+    // The share is the entry's power as a percentage of the total. A total of zero or less leaves
+    // the share at zero instead of dividing by it.
+    if (paramDouble > 0.0D)
+      localBatteryUsageItem.percentOfTotal = paramAppBatteryUsage.getTotalPower() * 100.0D / paramDouble;
+    else
+      localBatteryUsageItem.percentOfTotal = 0.0D;
+    return localBatteryUsageItem;
   }
 
   @Override
